All three list loads of the user centre model, bills, repairs and suggestions, are tagged with the same request tag, so the only way to stop one of them is to cancel every pending list request at once. A screen that switches from one list to another, or that no longer needs one kind, cannot drop just that request without also killing the others that it still wants. Each list kind should be cancellable on its own. Cancelling the whole model must keep stopping all three kinds as it does today.

The model builds three requests against the same endpoint and tells them apart with the infoType parameter. payList sends 1 and reads billList, repairList sends 3 and reads ownerSuggestions, and adviceList sends 2 and reads ownerSuggestionList. Every one of them is constructed as new AppHttpRequest(url, TAG_PAY_LIST). The comments say this openly: the constant's javadoc notes that the tag is used by all three list requests, and repairList, adviceList and cancelRequest each carry a comment that the shared tag makes the three cancel as one group.

cancelRequest is the model's only way to cancel anything, and it makes a single call, RequestManager.cancelAll(TAG_PAY_LIST). Because that one tag sits on every request, a caller has exactly one choice: cancel everything or nothing. I know the presenter holds one UserCenterListModel and calls payList, repairList and adviceList on it, plus cancelRequest. So one model instance can have several kinds in flight, and today there is no way to stop one kind while leaving the rest alone.

The cause is simply the shared tag. Volley's cancelAll works by tag, so the narrowest thing it can cancel is whatever shares that tag. Giving each kind its own tag is the direct fix. payList keeps TAG_PAY_LIST with its value "tag_pay_list" unchanged. repairList gets a new TAG_REPAIR_LIST and adviceList a new TAG_ADVICE_LIST. Three small public methods then cancel one tag each: cancelPayList, cancelRepairList and cancelAdviceList.

cancelRequest has to stay a full stop. It overrides the BaseModel method, and the presenter probably calls it on teardown expecting every list request to end. With separate tags, a single cancelAll(TAG_PAY_LIST) would leave repair and advice requests running, which would be a regression. So cancelRequest calls cancelAll three times, once per tag. What the presenter gets from it is the same set of cancelled requests as today.

I weighed keeping the shared tag and adding a second, per-kind tag. The request constructor takes one tag, and nothing in this file sets another, so a request can be found by only one tag. I also weighed a single cancel method that takes an infoType or a tag string. The per-kind methods match the three loading methods one to one and leave callers no chance to pass a value that cancels nothing. I still make the two new constants public, like TAG_PAY_LIST, so anything else that cancels through RequestManager by tag can name them.

TAG_PAY_LIST keeps its name and value on purpose. Other code may refer to the constant, for example to cancel through RequestManager directly. That code keeps working for bills. It does stop reaching repair and advice requests, which is exactly the separation asked for. The tag is probably used only on the client side for queue bookkeeping and never sent as a request parameter. The three addParam calls hold ownerId and infoType only, so the server sees no difference.

Take an example. The presenter calls payList(page, ...) and then repairList(page, ...) before the first reply comes back, and wants to drop the bill request. Today the only tool is cancelRequest, and cancelAll("tag_pay_list") cancels both, so the repair listener never gets onResponseSuccess. With the change, cancelPayList cancels only "tag_pay_list". The repair request, tagged "tag_repair_list", runs on, and its listener is called as before with the list mapped from ownerSuggestions.

A second example: all three kinds are pending and the presenter calls cancelRequest. Today one cancelAll on "tag_pay_list" hits all three. After the change the three cancelAll calls, on "tag_pay_list", "tag_repair_list" and "tag_advice_list", hit the same three requests. The caller sees no difference there.

Edge cases are mild. Cancelling a kind with nothing pending is a harmless cancelAll on a tag with no requests, the same as calling cancelRequest on an idle model today. Calling the same loader twice still gives two requests with one tag, so a per-kind cancel stops both. That is the grouping a caller would expect inside one kind. What a cancelled request does about OnPostExecute depends on the request wrapper. The new methods don't change it: each one cancels by tag exactly as cancelRequest already does, so the listener sees the same thing for a cancelled request as it does now.

The listener contract doesn't change in any other way. The code 0, code 1 and other branches, the optJSONArray null check that skips the listener when the array key is missing, the price formatting with optDouble and the yuan suffix, and the str1 to str3 mapping all stay as they are. Only the tag argument and the cancellation entry points move.

Several comments become false and need mending. The file header says all three calls carry the same tag. The TAG_PAY_LIST javadoc says the tag is used by all three list requests. The comment on the payList endpoint says only infoType and the array key differ between the methods, and now the tag differs too. The repairList and adviceList comments both talk about reusing TAG_PAY_LIST. The cancelRequest comment explains that one call cancels everything because the tag is shared. Each of these gets rewritten to describe separate tags, with cancelRequest still covering all three.

That touches six places. The header, the constant block with its two new siblings, the payList endpoint comment, the repairList tag line, the adviceList tag line, and cancelRequest along with the three new cancel methods below it. All of them serve the one purpose of giving each kind independent cancellation, and nothing else in the mapping code needs to change.

A test should pin down both halves. It should start a bill and a repair request, call the bill-only cancel, and check that the repair listener still gets onResponseSuccess while the bill listener gets no success call. It should do the same for the advice-only cancel against the other two kinds. It should also check that cancelRequest with all three kinds pending leaves none of the three listeners receiving onResponseSuccess, so the old full-stop behaviour is locked in.

A smaller assertion is worth adding as well: the three tag constants must be distinct strings, and TAG_PAY_LIST must still equal "tag_pay_list". If a later change copies one constant's value into another, the separation silently disappears and the per-kind cancels start hitting the wrong lists. That test catches it cheaply, without any network setup.

@@ -3,8 +3,9 @@
  * infoType parameter: 1 for payList, 3 for repairList and 2 for adviceList. Each reply is mapped
  * into UserCenterListInfoBean items, whose generic str fields hold different data per kind. For
  * bills they hold the payment time and price. For suggestion entries they hold the type, content
- * and creation time. All three calls carry the same tag, so cancelRequest cancels whichever are
- * pending. On code 0 the listener gets a list only when the expected array is present.
+ * and creation time. Each kind carries its own tag, so cancelPayList, cancelRepairList and
+ * cancelAdviceList cancel one kind alone, while cancelRequest still cancels whichever of the three
+ * are pending. On code 0 the listener gets a list only when the expected array is present.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -27,14 +28,27 @@
 public class UserCenterListModel extends BaseModel {
 
     /**
-     * This one tag is used by all three list requests, not only payList.
+     * Tag of the payList request. cancelPayList cancels only requests carrying it, and
+     * cancelRequest cancels it together with the other two list tags.
      */
     public static final String TAG_PAY_LIST = "tag_pay_list";
 
+    /**
+     * Tag of the repairList request. cancelRepairList cancels only requests carrying it, and
+     * cancelRequest cancels it together with the other two list tags.
+     */
+    public static final String TAG_REPAIR_LIST = "tag_repair_list";
+
+    /**
+     * Tag of the adviceList request. cancelAdviceList cancels only requests carrying it, and
+     * cancelRequest cancels it together with the other two list tags.
+     */
+    public static final String TAG_ADVICE_LIST = "tag_advice_list";
+
     public void payList(int ownerId, final HttpRequestListener<List<UserCenterListInfoBean>> listener) {
 
-        // The endpoint is the same for all three methods; only infoType and the reply's array key
-        // differ.
+        // The endpoint is the same for all three methods; only infoType, the request tag and the
+        // reply's array key differ.
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.1:8086/owner/bill", TAG_PAY_LIST);
         httpRequest.setMethod(1);
         httpRequest.addParam("ownerId", ownerId);
@@ -109,8 +123,9 @@
 
     public void repairList(int ownerId, final HttpRequestListener<List<UserCenterListInfoBean>> listener) {
 
-        // The request reuses TAG_PAY_LIST, so cancelRequest also cancels it.
-        HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.1:8086/owner/bill", TAG_PAY_LIST);
+        // The request carries its own TAG_REPAIR_LIST, so cancelRepairList cancels it without
+        // touching a pending payList or adviceList. cancelRequest still cancels it as well.
+        HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.1:8086/owner/bill", TAG_REPAIR_LIST);
         httpRequest.setMethod(1);
         httpRequest.addParam("ownerId", ownerId);
         // infoType 3 asks the shared endpoint for this list, which is read from ownerSuggestions.
@@ -182,9 +197,9 @@
 
     public void adviceList(int ownerId, final HttpRequestListener<List<UserCenterListInfoBean>> listener) {
 
-        // This request also carries TAG_PAY_LIST, so all three list kinds are cancelled as one
-        // group.
-        HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.1:8086/owner/bill", TAG_PAY_LIST);
+        // This request carries its own TAG_ADVICE_LIST, so cancelAdviceList cancels it without
+        // touching a pending payList or repairList. cancelRequest still cancels it as well.
+        HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.1:8086/owner/bill", TAG_ADVICE_LIST);
         httpRequest.setMethod(1);
         httpRequest.addParam("ownerId", ownerId);
         // infoType 2 selects this list.
@@ -254,8 +269,34 @@
 
     @Override
     public void cancelRequest() {
-        // Because repairList and adviceList reuse TAG_PAY_LIST, this single call cancels all three
-        // kinds of list request.
+        // Each list kind has its own tag, so all three tags are cancelled here to keep this call
+        // stopping every pending list request.
         RequestManager.cancelAll(TAG_PAY_LIST);
+        RequestManager.cancelAll(TAG_REPAIR_LIST);
+        RequestManager.cancelAll(TAG_ADVICE_LIST);
+    }
+
+    /**
+     * Cancels pending payList requests only. Pending repairList and adviceList requests keep
+     * running and still reach their listeners.
+     */
+    public void cancelPayList() {
+        RequestManager.cancelAll(TAG_PAY_LIST);
+    }
+
+    /**
+     * Cancels pending repairList requests only. Pending payList and adviceList requests keep
+     * running and still reach their listeners.
+     */
+    public void cancelRepairList() {
+        RequestManager.cancelAll(TAG_REPAIR_LIST);
+    }
+
+    /**
+     * Cancels pending adviceList requests only. Pending payList and repairList requests keep
+     * running and still reach their listeners.
+     */
+    public void cancelAdviceList() {
+        RequestManager.cancelAll(TAG_ADVICE_LIST);
     }
 }
